When a contact lookup is cancelled, the log says only "databaseError: …". It does not say which number failed or how far the sync had got. When a batch lookup fails, its exception is fetched and then thrown away. Both failures need logs that carry enough detail to diagnose them.

In syncContactsWithFirebase, each contact gets its own single-value listener. onCancelled bumps cancelled[0], may deliver the false callback, and then logs "databaseError: " plus the error's string form. That line does not identify the contact, and it does not show how many queries have answered or been cancelled out of contacts.size(). With several contacts in flight, one cancellation cannot be traced back to a number. The line also comes after the callback, so any log the callback writes appears before the cause. In AllOnCompleteListener.onComplete, the failure branch assigns task.getException() to a local that is never used, so the reason for the failure disappears. The success branch silently drops snapshots without a value, and nothing records how many records were found compared with how many queries ran.

I want to log in place rather than pass errors up. OnGetContacts only carries a boolean and a list, and changing that contract would touch SyncAdapter. In onCancelled I log the contact's number, the DatabaseError code, message and details, and the running counts, with databaseError.toException() as the throwable so the stack trace is kept. I move this log ahead of the completion check and remove the old line. In the batch listener I log found versus total at debug level, and on failure I log the exception through Log.e. That call accepts a null throwable, so a task without an exception is still safe.

Take three contacts where the first answers and the second is cancelled. Today the only output is "databaseError: " followed by the error. Afterwards the line names the second contact's number, gives the error's code and message, and reports "1 cancelled, 1 answered of 3", which shows that one query is still outstanding. For a batch whose map holds four snapshots, two of them empty, the new debug line reads "found 2 of 4 records".

Callbacks still fire in the same situations and with the same arguments. No result, list order or success flag changes, so there is nothing for callers to adjust. A test can check that the cancellation path still delivers false once the counts reach contacts.size(). It can also check that the batch failure path still passes false and an empty list.

@@ -123,12 +123,16 @@
                     // A cancelled query adds nothing to the list but is counted, so the callback
                     // is still delivered after the last answer.
                     cancelled[0]++;
+                    // Logged before the callback so the cause precedes whatever the callback logs.
+                    Log.e(TAG, "Lookup cancelled for number " + model.getNumber()
+                            + " (code " + databaseError.getCode() + ": " + databaseError.getMessage()
+                            + ", details: " + databaseError.getDetails() + "); "
+                            + cancelled[0] + " cancelled, " + serverDirtyContacts.size()
+                            + " answered of " + contacts.size(), databaseError.toException());
                     if (serverDirtyContacts.size() + cancelled[0] >= contacts.size()) {
                         if (onGetContacts != null)
                             onGetContacts.onGetContacts(false, serverDirtyContacts);
                     }
-
-                    Log.e(TAG, "databaseError: " + databaseError);
 
                 }
 
@@ -215,11 +219,14 @@
                         paths.add(modelNew);
                     }
                 }
+                Log.d(TAG, "Batch lookup found " + paths.size() + " of "
+                        + queryToSnapshot.size() + " records");
                 if (onGetContacts != null) onGetContacts.onGetContacts(true, paths);
 
             } else {
-                // On failure the callback gets false and an empty list.
+                // On failure the cause is logged, then the callback gets false and an empty list.
                 final Exception exception = task.getException();
+                Log.e(TAG, "Batch contact lookup failed", exception);
                 onGetContacts.onGetContacts(false, new ArrayList<MyDataModel>());
             }
         }
